The loading view in the user's car list disappears too early. A car-list load and one or more unbinds can be under way at once, yet whichever answers first hides the indicator for all of them. The user then sees a list that looks settled while an unbind or a reload is still running. When the fragment's view is rebuilt during a request, the new indicator also ignores that request. The indicator should stay up until every running request has answered, and should be right after a rebuild. The unbind callback must keep working as it is.

The loading view is driven by one method, setLoadingVisible, which simply writes VISIBLE or GONE to the view. Three parties share it. loadCars passes true, DataStatusChanged passes false as its first action, and the unbind confirmation passes true before it sends a CarUnbindRequest. The matching false for an unbind comes from UnbindCarCallback, which calls outer.setLoadingVisible(false). Nothing records who asked for the indicator, so the last call wins, whatever else is still running.

That goes wrong as soon as two requests overlap. Suppose loadCars starts a load, the user confirms an unbind, and the load answers first. Today the view goes VISIBLE, stays VISIBLE on the second call, and turns GONE when DataStatusChanged runs, although the unbind is still waiting for its answer. The reverse order fails the same way: the unbind callback hides the indicator while the car list is still being fetched. Two unbinds in flight have the same problem between themselves.

A second symptom has the same cause. The indicator's only record of a running request is the visibility of the current view object. When the view is rebuilt, onViewCreated picks up a new loading view that starts with whatever visibility its layout gives it, and nothing brings it in line with the requests. Similarly, if loadCars runs once an activity is attached but before the view is found, the null check in setLoadingVisible swallows the call and the wish to show the indicator is lost.

So the fragment should remember what is running and derive the visibility from that. I keep two pieces of state: a boolean carsLoading for the list load and an int runningUnbinds for the unbinds. A small updateLoadingView then shows the view when either is active and hides it otherwise. It keeps the existing null check, so it stays safe before the view exists, but the state behind it is no longer lost.

A single counter for everything looks simpler, but it does not fit loadCars. That method asks for the indicator on every call made with an activity attached, while it starts a new MyCarsRequest only if none is running. Two calls during one load would count 2, the single answer would bring it down to 1, and the indicator would never leave. A boolean absorbs the repeated call. Unbinds are different: each confirmation creates its own request with its own callback, so there a count is right and a boolean would repeat the present fault.

The callback dictates the shape of setLoadingVisible. It calls the method with false and should not need to change, so I keep the name, the signature and the package visibility, and narrow the meaning to the start or end of one unbind. True raises the count and false lowers it, never below zero, so a stray extra false cannot push it negative and mask a later unbind. loadCars and DataStatusChanged stop using that method and set carsLoading directly. The comment in the click handler, which says the callback hides the view, has to be reworded too, because the callback now only ends its own share.

Replaying the first example: after loadCars the state is carsLoading true and runningUnbinds 0, so the view is VISIBLE. The confirmation makes it true and 1. The load's answer leaves false and 1, still VISIBLE where the present code gives GONE. The unbind callback brings it to false and 0, and only then is the view GONE. With two unbinds and no load, the count runs 1, 2, 1, 0, and the view is hidden at the final step instead of at the first answer.

For the rebuilt view I apply the state in onActivityCreated, with one exception. On the very first pass the existing comment says only the loading view is left until data arrives, which suggests the layout's own default matters there. If nothing is running on that pass, I leave that default alone rather than force GONE. If a request is already running, or the pass is a later one, the state decides. That also covers the load that started before the view was found.

The count depends on UnbindCarCallback passing false exactly once per request, on failure as well as success. It probably does, since the indicator would otherwise already stick today, but a path that returns early when the fragment is detached would now leave the indicator showing after a rebuild, so that is worth checking. The callbacks touch views, so they presumably arrive on the main thread, and plain fields are enough.

Tests should pin both orders of a load overlapping an unbind, two overlapping unbinds, and loadCars called twice during one load followed by a single answer, which must end hidden. A further case should rebuild the view during an unbind and expect VISIBLE, then GONE once the callback has run. An extra false followed by a new unbind should still show the indicator.

@@ -55,6 +55,16 @@
      */
     private boolean loadPending;
     /**
+     * True from the moment loadCars asks for the list until DataStatusChanged answers. A flag, since
+     * repeated loadCars calls share one running request.
+     */
+    private boolean carsLoading;
+    /**
+     * Unbind requests started and not yet answered. A count, since every unbind has its own request
+     * and callback.
+     */
+    private int runningUnbinds;
+    /**
      * One listener for every row's unbind button; each button's tag holds its row's car.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -71,7 +81,7 @@
 
             DialogUtils.showDialogWithCancelButton(getActivity(), "要解绑该车辆吗?", getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stays visible until UnbindCarCallback hides it.
+                    // Counts this unbind as running until UnbindCarCallback reports its end.
                     UserCarListFragment.this.setLoadingVisible(true);
                     CarUnbindRequest request = new CarUnbindRequest(UserCarListFragment.this.getActivity(), car.id);
                     request.addListener(new UnbindCarCallback(UserCarListFragment.this, car));
@@ -184,6 +194,12 @@
 
         }
         updateEmptyState(this.carList.size());
+        // A rebuilt loading view knows nothing of requests that are still running, so bring it in
+        // line with them. The very first pass keeps the layout's default while nothing runs.
+        if (!this.initialState || isRequestRunning()) {
+            updateLoadingView();
+
+        }
         // On the very first pass this overrides updateEmptyState and hides both views, leaving
         // only the loading view until data arrives.
         if (this.initialState) {
@@ -213,7 +229,8 @@
         }
 
         this.loadPending = false;
-        setLoadingVisible(true);
+        this.carsLoading = true;
+        updateLoadingView();
         if (this.repository == null || !this.repository.isRunning()) {
             this.repository = new MyCarsRequest(getActivity());
             this.repository.addListener(this);
@@ -225,7 +242,9 @@
     @Override
     public void DataStatusChanged(RequestThread baseRequest, int relative, int errno) {
         boolean hasCars = true;
-        setLoadingVisible(false);
+        // An unbind may still be running, in which case the loading view stays.
+        this.carsLoading = false;
+        updateLoadingView();
 
         if (relative == 0) {
             ArrayList<UserCarInfo> array = this.repository.getCars();
@@ -279,11 +298,31 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the loading view.
+     * Marks the start (true) or the end (false) of one unbind request; each true needs one matching
+     * false. The loading view is hidden only when no other unbind and no car-list load is running.
      */
     final void setLoadingVisible(boolean loading) {
+        if (loading) {
+            this.runningUnbinds++;
+        } else if (this.runningUnbinds > 0) {
+            this.runningUnbinds--;
+        }
+        updateLoadingView();
+
+    }
+
+    private boolean isRequestRunning() {
+        return this.carsLoading || this.runningUnbinds > 0;
+
+    }
+
+    /**
+     * Shows the loading view while any request is running and hides it otherwise. Does nothing until
+     * onViewCreated has found the loading view.
+     */
+    private void updateLoadingView() {
         if (this.loadingView != null) {
-            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.loadingView.setVisibility(isRequestRunning() ? View.VISIBLE : View.GONE);
 
         }
     }
